The lab test row shows the word "Null" whenever the test name, price or discount is missing, and it shows a discount block even when there is no discount at all. A discount above 100 gives a negative price, and a negative discount makes the price go up. The row should show a neutral placeholder for missing values. It should show the discount and the discounted price only when a real discount applies, with the original price struck through in that case. The discount should be kept between 0 and 100 percent. Recycled rows must not keep stale discount styling.

Today `bind` writes the literal text "Null" into any view whose value is missing. If the discount is null, the discount view reads "Null", and so does the discounted price. This happens even when the price itself is known, so a test with no discount looks broken rather than simply not on offer. The "Null" text reads as a debugging leftover, and users of a health booking screen should never see it. The test name also comes from `labTest.getPrescription().getName()` with no check on the prescription. The name is already treated as possibly missing, so a missing prescription should probably get the same placeholder rather than a crash.

The arithmetic also trusts the discount completely. `price - (price * (discount / 100.0))` with a price of 200 and a discount of 150 gives 200 − 300 = −100, displayed as "-100.00". A discount of −20 on 500 gives 600.00, shown as the discounted price, which is more than the list price. A discount of exactly 0 still shows "0" and a discounted price equal to the list price. That is noise that suggests an offer where there is none.

What I want is a row with two states. If there is a real discount, meaning a known price and a discount above zero, the row shows the discount, the discounted price and the list price struck through. Otherwise it hides the discount and the discounted price and shows the list price plainly. Missing name or price shows a placeholder. I keep that placeholder in one constant so the "Null" literal disappears from every branch at once.

I could keep all views visible and just swap "Null" for a dash, which is the smallest fix the code suggests. But a row reading "price 500.00, discount -, after discount -" still looks incomplete. Hiding the two discount views is the honest presentation. The strike-through only makes sense when a second, lower price sits next to the list price, so it belongs to the same decision. I put visibility and strike-through in one helper, `showDiscount(boolean)`, so the two can never drift apart.

Clamping happens before anything is decided or computed. A static helper bounds the discount to 0..100 and passes null through. A clamped 150 becomes 100, so 200 shows a discount of "100" and a discounted price of "0.00". A clamped −20 becomes 0, which fails the `discount > 0` check, so the offer is hidden and 500.00 stands alone. NaN survives the min/max calls as NaN, and `NaN > 0` is false, so it also falls into the no-discount state, which is what I want.

Recycling is the main edge case. These holders are created by `LabTestSearchAdapter` and are probably reused across rows. If `showDiscount` only ever hid views or only added the strike flag, a row bound after a discounted one would keep the crossed-out price. So the helper always sets visibility explicitly in both directions. It computes the paint flags from the current value, either OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` in or masking it out, which keeps every other flag the TextView already has. `Paint` needs a new import.

Concretely, with price 500 and discount 10, the current code shows "10" and "450.00" with an unstyled "500.00". The new code shows the same "10" and "450.00", still formatted with `Locale.getDefault()` and "%.2f", and strikes through "500.00". With price 500 and a null discount, the current code shows "500.00", "Null", "Null". The new code shows only "500.00", with no strike-through and both discount views gone. With a null price, the list price now reads as the placeholder and the discount views are hidden whatever the discount is, because there is nothing to discount.

The discount is still shown truncated with `intValue()`, and I keep the comment saying so. One consequence is that a discount of 0.4 passes the `> 0` check but displays as "0" while the discounted price drops slightly. I accept that for now rather than change the number format. The add-to-cart path is untouched. The layout probably has labels or a percent sign beside the discount views, and whether they need hiding too still has to be checked against the row layout. The header comment claims missing values show as Null, so it has to be rewritten to describe the new behaviour.

A test should bind a discounted item and then a non-discounted item to the same holder. It should assert that the second bind leaves both discount views GONE and the strike flag cleared. It should also pin the placeholder for a missing name, a missing prescription and a missing price, and check that discounts of 150 and −20 display as "100"/"0.00" and as hidden respectively.

@@ -1,10 +1,13 @@
 /*
  * Shows one lab test's name, list price, discount and discounted price, and asks the hosting
  * laboratory test list screen to book the test when the add-to-cart button is tapped. Missing
- * values are displayed as the literal text Null.
+ * values are displayed as a placeholder. The discount and discounted price are only shown, with
+ * the list price struck through, when the item has a known price and a discount above zero; the
+ * discount is kept between 0 and 100 percent.
  */
 package com.tallevan.sehatkahani.viewholders;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import java.util.Locale;
 
 public class LabTestViewHolder extends BaseViewHolder {
+
+    private static final String PLACEHOLDER = "-";
 
     private TextView testNameView;
     private Button addToCartButton;
@@ -48,23 +53,25 @@
     public void bind(Object object) {
         labTest = (LabTestData) object;
         Double price = labTest.getPrice();
-        Double discount = labTest.getDiscount();
-        String testName = labTest.getPrescription().getName();
+        Double discount = clampDiscount(labTest.getDiscount());
+        String testName = labTest.getPrescription() == null ? null : labTest.getPrescription().getName();
 
 
-        testNameView.setText(testName == null ? "Null" : testName);
-        // The discount is shown truncated to a whole number, so 12.5 appears as 12.
-        discountView.setText(discount == null ? "Null" : String.valueOf(discount.intValue()));
+        testNameView.setText(testName == null ? PLACEHOLDER : testName);
 
         if (price == null) {
-            priceActualView.setText("Null");
+            priceActualView.setText(PLACEHOLDER);
         } else {
             priceActualView.setText(String.format(Locale.getDefault(), "%.2f", price));
         }
 
-        if (price == null || discount == null) {
-            priceAfterDiscountView.setText("Null");
-        } else {
+        boolean discounted = price != null && discount != null && discount > 0;
+        showDiscount(discounted);
+
+        if (discounted) {
+            // The discount is shown truncated to a whole number, so 12.5 appears as 12.
+            discountView.setText(String.valueOf(discount.intValue()));
+
             // The discount is a percentage: a price of 500 with a discount of 10 gives 500 - 50 =
             // 450, shown as 450.00 with the default locale's decimal separator.
             Double priceAfterDiscount = price - (price * (discount / 100.0));
@@ -72,4 +79,30 @@
             priceAfterDiscountView.setText(String.format(Locale.getDefault(),"%.2f", priceAfterDiscount));
         }
     }
+
+    /**
+     * Keeps the discount between 0 and 100 percent so the discounted price never rises above the
+     * list price or drops below zero. A missing discount stays missing.
+     */
+    private static Double clampDiscount(Double discount) {
+        if (discount == null) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(100.0, discount));
+    }
+
+    /**
+     * Shows or hides the discount views and strikes through the list price to match. Both states
+     * are always set explicitly because recycled rows may carry the previous item's styling.
+     */
+    private void showDiscount(boolean discounted) {
+        int visibility = discounted ? View.VISIBLE : View.GONE;
+        discountView.setVisibility(visibility);
+        priceAfterDiscountView.setVisibility(visibility);
+
+        int flags = priceActualView.getPaintFlags();
+        priceActualView.setPaintFlags(discounted
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
